Opening a conversation from the recent-messages list always takes two taps: first the row header to expand the action panel, then the view-message button inside it. On a long list this also expands the row and scrolls the list, even though the user only wanted to read the thread. A long press on a row header should open that row's conversation directly, without expanding or scrolling the list. The empty-list placeholder row has no conversation, so a long press there should behave like an ordinary tap. Short taps and the action buttons must keep working exactly as they do now.

Right now the holder registers itself only as a click listener, on topView and on the six action buttons. The only way to open a conversation is the em_action_view_msg case, which calls VoiceMsgPage.open with StandbyPage.getInstance() and model.tel. That button sits in bottomView, so the user first has to tap the header. That tap runs the func_message_recent_list_item_top case: it collapses any other selected holder, makes this one page.selectedHolder, expands the panel and posts the holder to the list to scroll it into view. For someone who just wants the thread, that is an extra tap and a list jump.

Android already has a gesture for this. A View.OnLongClickListener on topView fires on a press and hold, and a true return value consumes the gesture so the following click does not run. Because the holder is already the click listener and owns the model, the simplest fit is to have it implement View.OnLongClickListener too and register itself on topView in the constructor, next to the existing setOnClickListener call. Other code only builds the holder, calls bind and setExpanded, and reads its page field, so adding an interface and a new method changes nothing for them.

I want the long press and the view-message button to open the conversation in the same way, including the choice of StandbyPage.getInstance() as the host rather than this list page. So I move that one call into a small private helper, openConversation, and both paths call it. The comment that explains the standby-page host moves with the call, which keeps it true. I could repeat the call in two places, but then one could later drift away from the other.

The placeholder row needs care. bind recognises it by boxType -1, and the header case already refuses to expand when boxType is negative. The long press applies the same test, model.boxType < 0, and returns false. A long-click listener that returns false leaves the gesture unhandled, so releasing the finger performs the normal click. On the placeholder that click selects the holder and calls setExpanded(false), exactly as a tap does today. I also check that the view is func_message_recent_list_item_top and return false for anything else. Only topView gets the listener now, but the check keeps the method honest if another view is ever wired to it.

Take a real message with boxType 0 and tel 12345. Today topView is not long-clickable, so holding and releasing it is an ordinary click: the row expands if it was collapsed and the list posts a scroll. With the change, the hold calls VoiceMsgPage.open for 12345 and returns true. No click follows, so selection, expansion and scrolling stay as they were. For the placeholder row with boxType -1, the old and new results match: the release becomes a click that selects the holder and leaves both panels collapsed.

A long press does not change page.selectedHolder or collapse another expanded row. That is deliberate, because the gesture is meant to leave the list alone. A row that was expanded before stays expanded when the user comes back. The model read is whatever bind stored last, the same value the action buttons already rely on, so a recycled row opens the conversation for the number it currently shows.

The file header says what tapping the header does. I add one sentence about the long press there so a reader learns about the second gesture in the same place. The comment on the model field ("every action button reads its number from here") stays accurate, since the long press reads the same field.

A test should check that a long press on a bound real-message row opens the conversation for model.tel, returns true, and leaves page.selectedHolder and the bottomView visibility unchanged. It should also check that a long press on a boxType -1 row returns false and opens nothing, and that the view-message button still opens the same conversation through the shared helper.

@@ -5,6 +5,8 @@
  * through the view's tag. Tapping the header makes this holder and its model the page's selection,
  * collapses any other expanded row and expands this one. The holder then posts itself to the list
  * to scroll the new panel into view, and ScrollTask repeats that scroll shortly after.
+ * Long-pressing the header of a real message opens its conversation directly, without changing
+ * the selection, expanding the row or scrolling the list.
  */
 package com.lanmevo.emtp.impl.ui.msg;
 
@@ -28,7 +30,7 @@
 import java.util.Date;
 
 final class ItemHolder
-        implements View.OnClickListener, Runnable {
+        implements View.OnClickListener, View.OnLongClickListener, Runnable {
     final MessagePage page;
     public View itemView;
     public View topView;
@@ -79,6 +81,7 @@
         parent.setTag(this);
 
         topView.setOnClickListener(this);
+        topView.setOnLongClickListener(this);
         viewMsgAction.setOnClickListener(this);
         audioCallAction.setOnClickListener(this);
         videoCallAction.setOnClickListener(this);
@@ -214,9 +217,7 @@
             break;
 
             case R.id.em_action_view_msg: { // view msg
-                // The conversation page opens from the standby page's instance, not from this list
-                // page.
-                VoiceMsgPage.open(StandbyPage.getInstance(), model.tel);
+                openConversation();
             }
             break;
 
@@ -273,6 +274,30 @@
         }
     }
 
+    /**
+     * Opens the conversation for the bound number. The conversation page opens from the standby
+     * page's instance, not from this list page.
+     */
+    private void openConversation() {
+        VoiceMsgPage.open(StandbyPage.getInstance(), model.tel);
+    }
+
+    /**
+     * A long press on the row header opens the conversation straight away, skipping the
+     * expand-then-tap route through the action panel. It leaves page.selectedHolder and the
+     * panels as they are. The empty placeholder row (boxType -1) has no conversation, so the press
+     * is not consumed and the ordinary tap handling runs on release instead.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.func_message_recent_list_item_top)
+            return false;
+        if (model.boxType < 0)
+            return false;
+        openConversation();
+        return true;
+    }
+
     @Override
     public final void run() {
         if (page.selectedHolder != null) {
